Once a level has been picked, the activity level list depends on that exact Realm object staying alive. If a data refresh deletes the levels and stores them again with the same ids, drawing the rows fails, because the picked object can no longer be read. The list should survive such a refresh, keep the same level highlighted, and still clear the old highlight on the next tap.

The adapter keeps selectedLevel across data changes and, while binding each row, calls selectedLevel.realmGet$id() to compare it with the row's own id. That object is a live Realm object, not a copy. When its record is deleted, Realm treats it as invalid, and reading a field from it throws IllegalStateException. The null check around the comparison does not help, since the reference is still set. The comment there promises that a refreshed object for the same level still shows as selected, but that holds only while the old object can still be read.

The tap handler has a related weakness. It finds the previous row with getData().indexOf(selectedLevel), which depends on object equality, while binding goes by id. For managed objects that equality probably follows the stored record, so a replacement record with the same id would not match. The lookup would then give -1, the prevSelectedIndex >= 0 check would skip the rebind, and the old row would keep its highlight. Both problems come from asking the retained object who it is after the tap, when the id is the only part of it that survives a refresh.

So I read the id once, at the moment of the tap, when the level has to be readable anyway because the listener has just been given its title and id. Binding compares against that remembered int, and the position lookup walks the current data by id. Checking isValid() before the comparison would stop the exception, but it would also drop the highlight although the same level is still in the list. Copying the object out of Realm would change what getSelectedLevel hands back. I keep selectedLevel as the returned object and as the sign that something has been chosen, so no special id value has to mean "nothing selected".

Take levels with ids 1, 2 and 3, where the user taps id 2 at index 1 and a refresh then deletes and recreates all three. Today the next bind reads the id of the deleted object and throws. With the remembered id, binding compares 2 with each row and only index 1 is selected. If the user then taps id 3, the search finds index 1 for the old choice and index 2 for the new one, and both rows are rebound. If id 2 does not come back at all, the search returns -1, no row is marked, and the next tap rebinds only the new row.

Without a refresh, ordinary taps give the same highlights, and the listener is still called first with the same arguments. getSelectedLevel still returns the tapped object, so a caller reading it after a deletion has to be as careful as before; I leave that contract alone. A test should select a level, delete and recreate the records with equal ids, bind every row and expect exactly one selected, then tap another level and expect both positions to be notified. A second case should drop the selected id entirely and expect no selected row.

@@ -24,10 +24,14 @@
 public class UserActivityLevelAdapter extends RealmRecyclerViewAdapter<UserActivityLevel, UserActivityLevelAdapter.ViewHolder> {
     private int layoutResId;
     /**
-     * Kept across data changes; rows are matched to it by id while binding, and its list position
-     * is looked up only at tap time.
+     * Kept across data changes. A refresh may delete the object itself, so rows are matched to it
+     * through selectedLevelId, and its list position is looked up only at tap time.
      */
     private UserActivityLevel selectedLevel;
+    /**
+     * Id of selectedLevel, read at tap time; meaningful only while selectedLevel is set.
+     */
+    private int selectedLevelId;
 
     public interface OnLevelSelectedListener {
         void onLevelSelected2(String levelTitle, int levelId);
@@ -54,17 +58,31 @@
 
         int prevSelectedIndex = -1;
         if (selectedLevel != null) {
-            prevSelectedIndex = getData().indexOf(selectedLevel);
+            prevSelectedIndex = findIndexById(selectedLevelId);
         }
 
         selectedLevel = level;
-        int currentSelectedIndex = getData().indexOf(selectedLevel);
+        selectedLevelId = level.realmGet$id();
+        int currentSelectedIndex = findIndexById(selectedLevelId);
 
         if (prevSelectedIndex >= 0) {
             notifyItemChanged(prevSelectedIndex);
         }
 
         notifyItemChanged(currentSelectedIndex);
+    }
+
+    /**
+     * Returns the current list position of the level with the given id, or -1 if it is gone.
+     */
+    private int findIndexById(int levelId) {
+        OrderedRealmCollection<UserActivityLevel> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).realmGet$id() == levelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserActivityLevel getSelectedLevel() {
@@ -80,9 +98,9 @@
 
             // check selected
             if (selectedLevel != null) {
-                // Compared by id rather than by identity, so a refreshed Realm object for the same
-                // level still shows as selected.
-                holder.itemView.setSelected(selectedLevel.realmGet$id() == item.realmGet$id());
+                // Compared with the id remembered at tap time, so the level still shows as selected
+                // after a refresh has deleted the tapped Realm object and stored a new one.
+                holder.itemView.setSelected(selectedLevelId == item.realmGet$id());
             } else {
                 holder.itemView.setSelected(false);
             }
